Writing either of the two writable flags (ids 7600 and 7602), either header label (7598 and 7661) or the colour (7605) through its set method tells the listeners even when the value is already the current one. The class comment promises that set methods write only a changed value, so listeners do needless work and may mistake a repeat for a change. Setting an unchanged value should store nothing and tell nobody; a changed value should be stored and told as today. Callers must still be able to store and tell unconditionally. Make the class comment say clearly which methods do which.

The class comment states a rule: each value tells its own listeners when it is written, and the set methods write only a changed value, going through the method that stores and tells. Five set methods break that rule. setFlagA, setFlagC, setHeaderA, setColorB and setHeaderB each remember the old value, assign the new one and call listeners.fire, with no comparison anywhere. Their own comment, that they store the value and tell the listeners, describes the unconditional half of the rule under the name of the conditional half.

Take a state whose flagA is false and call setFlagA(false). Today old becomes false, the field is assigned false again, and listeners.fire(7600, 7600, false, false) runs. With a comparison in front, false against false is no change, so the field is not written and fire is not called. If the call is setFlagA(true) instead, the present lines fire with true as the value and false as the old one, and the new lines do exactly the same after the comparison passes.

The colour behaves the same way. With colorB null, setColorB(null) currently fires 7605 with null for both value and old, which tells a listener about a change from nothing to nothing. Afterwards it does nothing. Setting a real colour over null still stores it and fires with that colour and null, and setting null over a real colour still clears the field and fires with null and the old colour.

The smallest repair would be an if around the three statements in each method. I prefer to split each into two, because the class comment already describes that arrangement and FloatDisplayPreferences already writes its own values through applyMonitorState, applyNumConnectedMonitors and applyTouchMode. So applyFlagA, applyFlagC, applyHeaderA, applyColorB and applyHeaderB take over the present bodies unchanged, and the set methods become a comparison followed by a call to them. This also leaves a route for anyone who really wants to tell listeners again about the same value, for instance after changing a label in place.

Another place to put the check would be the shared fire call, skipping it whenever value and old are equal. That would be wrong here: it would also silence the apply methods, whose purpose is to tell whatever the value is, and it would still leave the field being reassigned. The decision belongs to the set methods, before anything is stored.

For the two flags a plain != on booleans is enough. For the headers and the colour I use Objects.equals, which copes with null on either side. The consequence is that an equal but distinct object is not stored, so the getter keeps answering the earlier instance. For a colour that is what one wants. For HeaderLabelComponent, equality is probably identity, in which case a new label always counts as a change; it still has to be checked whether it overrides equals, because then a separate label with equal content would be treated as no change.

There is a further benefit when a listener writes back to the property it is listening to. Today a listener on 7602 that calls setFlagC with the value it has just been given causes another fire, and if listeners are told synchronously, as is probably the case, that could go round without end. Since applyFlagC assigns the field before it fires, the nested setFlagC now finds the value already current and stops. The order of assignment and fire therefore has to stay as it is.

What callers will notice is confined to repeated values: setting the same flag, label or colour again no longer reaches listeners. The signatures of the five set methods stay the same, so existing calls still compile. The point to check is how these five ids are written through FloatDisplayPreferences. If it calls the set methods for them, an unchanged write by id also goes quiet, which fits the stated rule; if any code relies on a repeated set as a refresh, it should move to the matching apply method.

The class comment also needs a little work. It says only that the set methods go through the method that stores and tells, without saying which one that is or that it accepts any value. With five more pairs it is worth naming the matching apply method and saying that it stores any value, while keeping the distinction from the set...Value and apply...Value methods, which add and remove listeners and do not write anything.

A test should register a listener for each of the five ids, set a new value and expect one notification with the right value and old value, then set the same value again and expect none. It should call the matching apply method with the current value and expect a notification, so that the unconditional route is pinned too. For the colour and the headers it should also cover null over null, null to an object and back to null, and for a flag the first call with false on a fresh state, which should stay silent.

@@ -3,8 +3,9 @@
  * the monitor configuration chosen (9043), the number of monitors connected (9044) and whether
  * the program is in touch mode (9045), next to the flags and objects every widget state holds
  * (ids 7600 to 7602, 7598, 7605 and 7661). Each value tells its own listeners when it is written;
- * the set methods write only a changed value, through the method that stores it and tells. The
- * set...Value methods add a listener, the apply...Value methods remove it.
+ * the set methods write only a changed value, through the matching apply method, which stores any
+ * value and tells. The set...Value methods add a listener, the apply...Value methods remove it and
+ * write nothing.
  */
 package unnamed;
 
@@ -156,13 +157,22 @@
     }
 
     /** Stores the value and tells the listeners. */
-    public void setFlagA(boolean value)
+    public void applyFlagA(boolean value)
     {
         final boolean old = flagA;
         flagA = value;
         listeners.fire(7600, 7600, Boolean.valueOf(value), Boolean.valueOf(old));
     }
 
+    /** Stores the value through applyFlagA when it differs from the current one. */
+    public void setFlagA(boolean value)
+    {
+        if (flagA != value)
+        {
+            applyFlagA(value);
+        }
+    }
+
     public void setValueA(Value listener)
     {
         listeners.add(7600, listener);
@@ -198,13 +208,22 @@
     }
 
     /** Stores the value and tells the listeners. */
-    public void setFlagC(boolean value)
+    public void applyFlagC(boolean value)
     {
         final boolean old = flagC;
         flagC = value;
         listeners.fire(7602, 7602, Boolean.valueOf(value), Boolean.valueOf(old));
     }
 
+    /** Stores the value through applyFlagC when it differs from the current one. */
+    public void setFlagC(boolean value)
+    {
+        if (flagC != value)
+        {
+            applyFlagC(value);
+        }
+    }
+
     public void setValueC(Value listener)
     {
         listeners.add(7602, listener);
@@ -225,13 +244,22 @@
     }
 
     /** Stores the value and tells the listeners. */
-    public void setHeaderA(HeaderLabelComponent value)
+    public void applyHeaderA(HeaderLabelComponent value)
     {
         final HeaderLabelComponent old = headerA;
         headerA = value;
         listeners.fire(7598, 7598, value, old);
     }
 
+    /** Stores the value through applyHeaderA when it differs from the current one. */
+    public void setHeaderA(HeaderLabelComponent value)
+    {
+        if (!Objects.equals(headerA, value))
+        {
+            applyHeaderA(value);
+        }
+    }
+
     public void setHeaderAValue(Value listener)
     {
         listeners.add(7598, listener);
@@ -250,13 +278,22 @@
     }
 
     /** Stores the value and tells the listeners. */
-    public void setColorB(ColorValue2 value)
+    public void applyColorB(ColorValue2 value)
     {
         final ColorValue2 old = colorB;
         colorB = value;
         listeners.fire(7605, 7605, value, old);
     }
 
+    /** Stores the value through applyColorB when it differs from the current one. */
+    public void setColorB(ColorValue2 value)
+    {
+        if (!Objects.equals(colorB, value))
+        {
+            applyColorB(value);
+        }
+    }
+
     public void setColorBValue(Value listener)
     {
         listeners.add(7605, listener);
@@ -275,13 +312,22 @@
     }
 
     /** Stores the value and tells the listeners. */
-    public void setHeaderB(HeaderLabelComponent value)
+    public void applyHeaderB(HeaderLabelComponent value)
     {
         final HeaderLabelComponent old = headerB;
         headerB = value;
         listeners.fire(7661, 7661, value, old);
     }
 
+    /** Stores the value through applyHeaderB when it differs from the current one. */
+    public void setHeaderB(HeaderLabelComponent value)
+    {
+        if (!Objects.equals(headerB, value))
+        {
+            applyHeaderB(value);
+        }
+    }
+
     public void setHeaderBValue(Value listener)
     {
         listeners.add(7661, listener);
